Simplify how createStarPath builds the star outline. Each of the ten vertices spells out the same scale-and-offset arithmetic for both coordinates, so the star's actual shape is buried in repeated formulas, and the side of the 11 by 11 design box is a bare number written four times. A slip in one vertex, such as adding the horizontal offset to a y value, would be easy to make and hard to spot. The outline's coordinates should be readable at a glance, with the fitting rule and the box side each stated once. The resulting path must stay exactly the same for every size.

createStarPath takes an outline whose coordinates lie in an 11 by 11 box, picks the smaller of the width and height ratios as scale, and centres the result with offsetX and offsetY. That part is sound. The awkward part is the path itself: one moveTo and nine lineTo calls, each spread over four lines, and each repeating "times scale, plus offset" for x and again for y. The same mapping is therefore written twenty times, while the only thing that differs between the calls is a pair of literals.

The repetition hides two things. First, the shape: to see that the outline is symmetric, I have to pick the literals out from the arithmetic around them. Second, mistakes: if one y line used offsetX instead of offsetY, the star would look right in a square, where both offsets are zero, and would only distort when the width and height differ. The number 11f has a similar problem on a smaller scale. It appears in both ratios and in both offsets, and all four must agree for the star to be centred.

I want the mapping stated once per axis, so I add two local functions, x and y, inside createStarPath. They capture scale, offsetX and offsetY, which are already local values there, and each vertex becomes a single line such as lineTo(x(6.62555f), y(3.67093f)). The axis names now sit next to the literals, so a swapped axis stands out. The box side becomes a private constant, STAR_BOX_SIDE, which the ratios and offsets share.

Another way would be to put the twenty literals in a float array and walk it in steps of two. That removes the repeated calls as well, but it needs index arithmetic and a special case for the first vertex, which must be a moveTo. With only ten fixed points, ten plain calls read more directly than a loop with a branch. Applying a translate and scale to the finished path is also possible, but that hands the arithmetic to a matrix, and I would then have to show that the rounding does not change. Local functions keep the arithmetic exactly where it is.

Take a size of 22 by 33. The present lines give a scale of 2, an offsetX of 0 and an offsetY of 5.5. The first vertex is 5.0625 times 2 plus 0, which is 10.125, and 0.336426 times 2 plus 5.5, which is about 6.1729. Under the new lines, x(5.06250f) and y(0.336426f) perform the same multiplication and then the same addition on the same Float values, so the moveTo receives the same pair. For 11 by 11 the scale is 1 and both offsets are 0, so every vertex comes out as its literal, before and after.

The order of operations matters for that claim, because Float arithmetic rounds at each step. I keep the multiplication first and the addition second, and I keep every literal as it is written, including the zero x of the ninth vertex. The vertex order is unchanged too, and the closing call still joins the tenth vertex to the first. A size with a zero side still yields a scale of 0, which collapses all the points onto one spot as it does today. I add no special handling for it, since that would be a change in behaviour.

Nothing has to change for callers. The signature of createStarPath stays as it is, and the drawing code in DrawScopeLambda keeps passing its packed draw size and getting a Path back. The constant is private and the two functions are local, so the object gains no new public member.

A test should pin the geometry at a non-square size, because a square one cannot reveal mixed-up offsets. For 22 by 33, the path's bounds should run from 0 to 20.25 horizontally and from about 6.17 to about 26.42 vertically. Swapping the sides to 33 by 22 should move the 5.5 offset to the horizontal axis. Since Path is a Compose graphics type, such a test probably needs an environment where that implementation is available.

@@ -24,6 +24,9 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
 object StarRatingComposables {
+
+    // Side of the square box in which createStarPath's vertex coordinates are given.
+    private const val STAR_BOX_SIDE = 11f
 
     @Composable
     fun StarRow(rating: Float, modifier: Modifier) {
@@ -72,53 +75,27 @@
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         // The smaller ratio sets the scale, so the star keeps its proportions; a size of 22 by 33
         // gives scale 2.
-        val scale = min(width / 11f, height / 11f)
+        val scale = min(width / STAR_BOX_SIDE, height / STAR_BOX_SIDE)
         // With 22 by 33, offsetX is 0 and offsetY is (33 - 22) / 2 = 5.5, which centres the scaled
         // star along the longer side.
-        val offsetX = (width - 11f * scale) / 2f
-        val offsetY = (height - 11f * scale) / 2f
+        val offsetX = (width - STAR_BOX_SIDE * scale) / 2f
+        val offsetY = (height - STAR_BOX_SIDE * scale) / 2f
+
+        // Map a coordinate inside the star box to the requested size.
+        fun x(boxX: Float) = (boxX * scale) + offsetX
+        fun y(boxY: Float) = (boxY * scale) + offsetY
 
         return Path().apply {
-            moveTo(
-                (5.06250f * scale) + offsetX,
-                (0.336426f * scale) + offsetY
-            )
-            lineTo(
-                (6.62555f * scale) + offsetX,
-                (3.67093f * scale) + offsetY
-            )
-            lineTo(
-                (10.1250f * scale) + offsetX,
-                (4.20418f * scale) + offsetY
-            )
-            lineTo(
-                (7.59375f * scale) + offsetX,
-                (6.79618f * scale) + offsetY
-            )
-            lineTo(
-                (8.18859f * scale) + offsetX,
-                (10.4614f * scale) + offsetY
-            )
-            lineTo(
-                (5.06250f * scale) + offsetX,
-                (8.73343f * scale) + offsetY
-            )
-            lineTo(
-                (1.93641f * scale) + offsetX,
-                (10.4614f * scale) + offsetY
-            )
-            lineTo(
-                (2.53125f * scale) + offsetX,
-                (6.79618f * scale) + offsetY
-            )
-            lineTo(
-                (0.000000f * scale) + offsetX,
-                (4.20418f * scale) + offsetY
-            )
-            lineTo(
-                (3.49945f * scale) + offsetX,
-                (3.67093f * scale) + offsetY
-            )
+            moveTo(x(5.06250f), y(0.336426f))
+            lineTo(x(6.62555f), y(3.67093f))
+            lineTo(x(10.1250f), y(4.20418f))
+            lineTo(x(7.59375f), y(6.79618f))
+            lineTo(x(8.18859f), y(10.4614f))
+            lineTo(x(5.06250f), y(8.73343f))
+            lineTo(x(1.93641f), y(10.4614f))
+            lineTo(x(2.53125f), y(6.79618f))
+            lineTo(x(0.000000f), y(4.20418f))
+            lineTo(x(3.49945f), y(3.67093f))
             // close joins the tenth vertex back to the first, finishing the outline.
             close()
         }
